The HttpUrl overload of create hands the base URL straight to Retrofit, which refuses any base whose path does not end in a slash. A base that carries a path, such as https://browser.example/api, therefore throws IllegalArgumentException instead of producing a service. remote feeds whatever DebugConfig.resolveUrl returns into this method, and FeedsSourceImpl calls remote from a field initializer. A configured address with a path would make that construction fail. A base without the trailing slash should be read as the directory it names, and the service should be built against it.

The HttpUrl overload of create checks that baseUrl and apiCls are non-null and that apiCls is an interface. It then passes baseUrl unchanged to Retrofit.Builder.baseUrl. Retrofit checks one more thing itself: the last path segment of the base must be empty, which means the path must end in '/'. If it does not, Retrofit throws IllegalArgumentException with a "baseUrl must end in /" message. Nothing in this class prepares the URL for that rule.

The two constants are not affected. HttpUrl.get("https://browser.example") gives an encoded path of "/", so Retrofit accepts it. The risk is in what remote passes on. It hands the constant to DebugConfig.resolveUrl and uses the result, and that result is probably allowed to carry a path, for example a gateway prefix in a custom environment. Say it returns "https://browser.example/api". HttpUrl.get parses that with the encoded path "/api", and Retrofit rejects it. FeedsSourceImpl creates mRemote in a field initializer, so the failure surfaces when FeedsSourceImpl is constructed, not when a request is made.

The intended meaning of such a base is clear. Retrofit resolves relative endpoint paths the way a browser resolves links. Against "https://host/api", the relative path "feeds" would replace "api" and give "https://host/feeds". Retrofit forbids that base for exactly this reason. Whoever configures ".../api" means the api directory, so the right reading is "https://host/api/". I will normalise the URL that way instead of failing.

I will add a small private helper, withTrailingSlash. It reads encodedPath(), returns the HttpUrl unchanged if the path already ends in '/', and otherwise rebuilds it with newBuilder().encodedPath(path + "/"). encodedPath() always starts with '/', which HttpUrl.Builder.encodedPath requires, so the rebuild cannot fail on that. Query and fragment pass through the builder unchanged.

I considered two other approaches. One is to append the slash to the string inside remote. That would fix only one caller, and it would leave the HttpUrl overload, the one that actually talks to Retrofit, as fragile as before. Fixing it in that overload also covers the String overload, which delegates to it. The other is newBuilder().addPathSegment(""). That probably works because of how OkHttp pushes an empty segment, but the intent is less obvious to a reader than extending the encoded path.

I will call the normalisation after the two requireNonNull calls and the interface check, inside the .baseUrl(...) argument. A null baseUrl then still fails with "FeedsApiFactory-create() baseUrl is Null!", and a class that is not an interface still fails with its name and " is not an interface", in the same order as today. Only the case that used to reach Retrofit's trailing-slash check behaves differently.

Two worked examples. Under the present lines, remote with a resolved address of "http://prebrowser.example" builds a service against "http://prebrowser.example/", and it does the same under the new lines because the path is already "/". A resolved address of "https://browser.example/api" throws IllegalArgumentException from Retrofit.Builder.baseUrl today. Under the new lines, the service is built against "https://browser.example/api/", and a relative endpoint "feeds" resolves to "https://browser.example/api/feeds".

There are edge cases. A base that already ends in '/', such as "https://host/api/", is returned as the same instance, so nothing is rebuilt. A base with a query, such as "https://host/api?x=1", becomes "https://host/api/?x=1". Retrofit itself only checks the path, so this keeps whatever it did with queries before. Endpoints written with a leading '/' still resolve against the host root and drop the base path. That is Retrofit's rule and is not touched. The String overload keeps its behaviour for malformed strings: HttpUrl.get still throws before any check runs. I will extend its comment to say that a well-formed URL without the slash is now accepted.

Some comments need to change with the code. The class header says the HttpUrl overload "validates its arguments and assembles Retrofit", so it has to mention the slash normalisation. The comment in remote says resolveUrl produces the address actually used, which is still true, but it should also say that a path without a trailing slash no longer makes create fail. I will give the HttpUrl overload a short javadoc, and put a one-line comment at the return explaining why the normalisation comes after the checks.

A test should cover three cases. An HttpUrl with a path and no trailing slash yields a service instead of an exception. An already-slashed URL is left alone. A null baseUrl or a non-interface apiCls still fails with the same messages as before. A direct check on the helper's output for "https://host/api" and "https://host/api?x=1" would confirm that the slash is added to the path and that the query is kept.

@@ -2,9 +2,10 @@
  * Builds service implementations for the feeds data layer: remote ones as Retrofit proxies over
  * OkHttp, local ones as Ares proxies rooted in the app's cache directory. remote picks a base URL
  * through DebugConfig and goes through the HttpUrl overload of create. That overload validates its
- * arguments and assembles Retrofit with the infoflow converter, an RxJava 2 call adapter and a
- * fresh client. local reads the application context from AppContextProvider, so that provider must
- * hold a context before local is called.
+ * arguments, gives the base URL a trailing slash when its path lacks one (Retrofit rejects such a
+ * base, and a base with a path such as /api must keep that segment), and assembles Retrofit with
+ * the infoflow converter, an RxJava 2 call adapter and a fresh client. local reads the application
+ * context from AppContextProvider, so that provider must hold a context before local is called.
  */
 package com.renvozo.mobile.browser.infoflow.data.api;
 
@@ -34,12 +35,17 @@
 
     /**
      * HttpUrl.get throws IllegalArgumentException for a malformed string, so a bad URL fails here
-     * before the null and interface checks run.
+     * before the null and interface checks run. A well-formed URL whose path does not end in a
+     * slash is accepted; the HttpUrl overload adds the slash.
      */
     static <T> T create(Class<T> apiCls, String baseUrl) {
         return create(apiCls, HttpUrl.get((baseUrl)));
     }
 
+    /**
+     * A base URL whose path does not end in '/' is treated as the directory it names, so
+     * https://host/api serves endpoints from https://host/api/ instead of being rejected.
+     */
     static <T> T create(Class<T> apiCls, HttpUrl baseUrl) {
         ObjectHelper.requireNonNull(baseUrl, "FeedsApiFactory-create() baseUrl is Null!");
         ObjectHelper.requireNonNull(apiCls, "FeedsApiFactory-create() apiCls is Null!");
@@ -49,13 +55,32 @@
         if (!apiCls.isInterface()) {
             throw new IllegalArgumentException(apiCls.getName() + " is not an interface");
         }
+        // Normalised after the checks above so that null and non-interface arguments still fail
+        // with the messages they fail with today.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(InfoflowConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createOkhttpClient())
                 .build()
                 .create(apiCls);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', because relative endpoint paths are
+     * resolved against it the way a browser resolves links: against https://host/api the path
+     * feeds would replace api and become https://host/feeds. A base without the slash is read as
+     * the directory it names, so the slash is appended and any query or fragment is kept as is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // encodedPath always starts with '/', which HttpUrl.Builder.encodedPath requires.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     /**
@@ -86,7 +111,8 @@
 
     public static <T> T remote(Class<T> apiCls) {
         // The debug base is chosen only when isCustomEnvironment is true, and either way
-        // resolveUrl produces the address actually used.
+        // resolveUrl produces the address actually used. If that address carries a path without
+        // a trailing slash, create adds the slash instead of failing.
         return create(apiCls, DebugConfig.resolveUrl(DebugConfig.isCustomEnvironment() ? BASE_URL_DEBUG : BASE_URL_RELEASE));
     }
 }
